Each pair of mock glasses answers permission questions only through the check it is given when it is constructed. Once the glasses exist, code in this module has no way to have one pair refuse or allow a particular permission, so a scenario such as "camera access is withdrawn partway through" has to be built into that check beforehand. Let the answer for a single permission be changed and later restored on one pair of glasses at any time. Every service that consults permissions must agree on the result, and glasses nobody adjusts must behave as they do today.

The class hands isPermissionGranted straight to three consumers: DwaService, MediaStreamingWarpService and PermissionsService. The comment above the last of these says why they share it: all three must agree on which permissions are granted. That agreement holds today, but it also means the only source of answers is a function chosen before the glasses exist. After construction, nothing in these lines lets anyone alter one answer for one pair.

A caller can get around this by passing a predicate that closes over mutable state. That works only if the caller planned for it, and if the same function serves several pairs, changing its state changes them all. This class is where the permission check is distributed for one device, so it is the natural home for a per-device answer. I want a small layer here that is consulted first and falls back to the supplied predicate when it has nothing to say.

The layer is a map from permission name to Boolean, plus one function value, permissionCheck, that looks in the map and otherwise calls isPermissionGranted. All three services receive permissionCheck instead of the raw predicate. I considered making the predicate itself replaceable, but then withdrawing one permission would mean rebuilding the answers for all the others, and restoring it would mean remembering the old function. I also considered handling overrides only around PermissionsService. That is smaller, but it would break the agreement the existing comment promises: the permissions service would report a denial while the streaming service was still told yes.

Three operations cover the need: set an answer, drop the answer for one permission, and drop them all. Dropping is not the same as setting true. If the supplied predicate denies a permission, clearing an override has to bring that denial back, so absence from the map must stay distinct from both Boolean values. The elvis operator gives exactly this, because it falls through on null only and a stored false is returned as false.

Take a predicate that returns true for everything, and the permission name "camera". Under the present lines each of the three services that asks gets true, and that stays so unless the predicate itself changes its mind. Under the new lines the first answer is also true, since the map is empty. After overridePermission("camera", false) all three get false, while "microphone" still gets true from the predicate. After clearPermissionOverride("camera") the answer is true again. Conversely, with a predicate that denies "microphone", overriding it to true yields true, and clearing returns false.

Declaration order matters, because Kotlin runs property initializers from top to bottom and the services take the check as a constructor argument. The map and permissionCheck therefore go ahead of remoteSessionService and everything built after it. If a service happened to ask about a permission while being constructed, the map would already exist. The services probably ask from a different thread than the one driving the scenario, so I use ConcurrentHashMap rather than a plain mutable map; it costs nothing noticeable here and makes a new answer visible to the next lookup.

There are limits I want written down next to the functions. An override affects the next time a service asks; it pushes nothing, so whether a stream already running reacts depends on when MediaStreamingWarpService checks, which still has to be confirmed there. While an override is set, the supplied predicate is not called for that permission, which would matter only to a predicate that counts its calls. Names are matched exactly and are not validated, since the predicate also accepts any string and this class has no list of known permissions to compare against.

Compatibility is simple. The constructor keeps its parameters, so MockDeviceKit, which builds this class, needs no change, and with an empty map every answer comes from the same predicate as before. The class is internal, so the new functions are reachable only from within the module. Offering them to users of the kit would mean extending the MockGlassesServices interface, which is a separate decision about the public surface. The header comment should mention the overrides too, and the comment beside PermissionsService should say that the shared check now includes them.

A test should pin down the fallback with no overrides, a denial over a granting predicate, a grant over a denying one, and the return to the predicate's answer after each kind of clearing. It should also build two instances over one shared predicate and check that overriding on the first leaves the second alone. Most valuable is a check that PermissionsService and the streaming service give consistent results after an override, since that agreement is easiest to lose if someone later passes isPermissionGranted directly again.

@@ -6,6 +6,9 @@
  * service, so state changes made through either kit reach the registered services. Registration
  * runs in init, after every property initializer, so each service already exists when it is
  * registered.
+ *
+ * The permission check is the predicate given to the constructor with this device's overrides laid
+ * on top, so a single permission can be granted or denied on one pair of glasses while it is in use.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -22,6 +25,7 @@
 import com.meta.wearable.dat.mockdevice.internal.services.SmartglassesAppmanagerService
 import com.meta.wearable.dat.mockdevice.internal.services.captouch.MockCaptouchKitImpl
 import com.meta.wearable.dat.mockdevice.internal.services.mediastream.MediaStreamingWarpService
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MockGlassesServicesImpl(
     fakeLinkedDevice: FakeLinkedDevice,
@@ -30,6 +34,16 @@
     isPermissionGranted: (String) -> Boolean = { true },
     deviceStateEmitter: DeviceStateEmitter = DeviceStateEmitter(),
 ) : MockGlassesServices {
+
+  // Answers that apply to this pair of glasses only, keyed by permission. Concurrent because a
+  // service may ask on a different thread than the one that sets an override.
+  private val permissionOverrides = ConcurrentHashMap<String, Boolean>()
+
+  // The check every service gets. A permission without an override is left to the predicate given
+  // to the constructor. Must stay declared before the services, like the session service below.
+  private val permissionCheck: (String) -> Boolean = { permission ->
+    permissionOverrides[permission] ?: isPermissionGranted(permission)
+  }
 
   // Must stay declared before the services and kits that take it as a constructor argument,
   // because Kotlin runs property initializers in declaration order.
@@ -41,14 +55,14 @@
       DwaService(
           remoteSessionService,
           deviceStateEmitter,
-          isPermissionGranted,
+          permissionCheck,
       )
   private val mediaStreamingWarpService =
       MediaStreamingWarpService(
           appContext,
           remoteSessionService,
           deviceStateEmitter,
-          isPermissionGranted,
+          permissionCheck,
       )
 
   override val camera: MockCameraKit =
@@ -65,10 +79,33 @@
       register(remoteSessionService)
       register(dwaService)
       register(mediaStreamingWarpService)
-      // PermissionsService gets the same predicate as the DWA and media streaming services, so all
-      // three agree on which permissions are granted.
-      register(PermissionsService(isPermissionGranted))
+      // PermissionsService gets the same check as the DWA and media streaming services, overrides
+      // included, so all three agree on which permissions are granted.
+      register(PermissionsService(permissionCheck))
       register(PeerBuildInfoService(firmwareVersion))
     }
   }
+
+  /**
+   * Makes every service of this device see [permission] as [granted], whatever the predicate given
+   * to the constructor says. Replaces an earlier override of the same permission.
+   *
+   * The new answer counts from the next time a service asks; services are not notified.
+   */
+  fun overridePermission(permission: String, granted: Boolean) {
+    permissionOverrides[permission] = granted
+  }
+
+  /**
+   * Drops the override of [permission], so that the predicate given to the constructor decides
+   * again. Does nothing if the permission has no override.
+   */
+  fun clearPermissionOverride(permission: String) {
+    permissionOverrides.remove(permission)
+  }
+
+  /** Drops every override, so that the predicate given to the constructor decides everything. */
+  fun clearAllPermissionOverrides() {
+    permissionOverrides.clear()
+  }
 }
